The top-of-room banner can only hold one line. Each gift, notice or entry event overwrites whatever is on it at once. During a burst of gifts, earlier lines flash by unread and only the last one stays.

Events should instead wait their turn and appear one after another, each for the usual few seconds. A burst must not back the banner up for minutes, so only a bounded number of lines may wait. Tapping the banner should move on to the next line straight away, or hide it when nothing is waiting. Nothing pending may outlive the page.

Today `showEvent` takes the text of any gift, notice or entry event, writes it straight into `tvRoomEvent`, makes the view visible, cancels the pending `hideEvent` and posts it again three seconds out. The comment above that cancellation describes the intent: the banner stays visible until three seconds after the latest event. That holds, but it also means the text is replaced the moment the next event arrives. Nothing remembers the line that was showing.

Take three gift events A, B and C arriving within one second of each other. Under the present lines the banner shows A, then B a fraction of a second later, then C. It stays on C until three seconds after C arrived, then hides. A and B were on screen for only a few hundred milliseconds each, which in practice means nobody read them. In a busy room gifts are exactly the events that come in bursts, so the banner mostly shows the tail of each burst.

What I want is a queue. Each event becomes a waiting line. The banner shows the oldest one for a fixed time, then moves to the next, and hides only when no line is left. For the same A, B, C example under the new lines, A is on screen from 0 to 3 seconds, B from 3 to 6, C from 6 to 9, and then the banner goes away. The three-second figure stays, but as a per-line duration in `EVENT_SHOW_MS` rather than a literal inside `postDelayed`.

The obvious alternative the current code suggests is to keep overwriting but join recent events into one line, or to stretch the timer. Joining breaks the one-line banner for long gift names. Stretching the timer does nothing for lines that were already overwritten. A FIFO keeps each line exactly as the callbacks format it today. `onGiftAnim`, `onTopNotify` and `onEnterRoom` stay untouched and keep calling `showEvent` with the same strings.

For the structure I use `java.util.ArrayDeque<String>`. It gives cheap `offerLast` and `pollFirst` and needs no synchronisation. The callbacks already touch views directly, so they probably arrive on the main thread, and the timer runs there too through the view's handler. One catch is that `ArrayDeque` rejects null. `onTopNotify` passes `notifyBean.getContent()` unchanged, and if that is ever null the current code simply shows an empty banner, since `setText(null)` is allowed. To keep that behaviour rather than crash, `showEvent` maps null to an empty string before queueing. The other two callers always build non-null strings.

An unbounded queue would trade one problem for another. Fifty gifts in a few seconds would keep the banner busy for two and a half minutes, showing events long after they stopped mattering. So I cap the lines waiting behind the current one at `EVENT_QUEUE_MAX`, 20. When the cap is reached, the oldest waiting line is dropped before the new one is added. Newer events are the more relevant ones, and the line already on screen is never cut short by this.

For a concrete case, take 25 events delivered at once. The first goes into the empty queue, and since nothing is showing it is taken out immediately and displayed. Events 2 through 21 fill the queue to 20. Each of events 22 to 25 finds the queue full and pushes out the oldest waiting line, so events 2, 3, 4 and 5 are lost. The banner then shows 1, 6, 7 and on up to 25. Under the present lines only event 25 would have been readable.

The state needed is a boolean `eventShowing` that is true while a line is on screen and its timer has not yet fired. `showEvent` queues the text and starts the display only when nothing is showing. If a line is already up, the new one just waits. The display step lives in a new private `showNextEvent`. It cancels any pending timer, polls the next line, and either shows it and posts itself again after `EVENT_SHOW_MS`, or clears `eventShowing` and sets the banner to `View.GONE` when the queue is empty.

The shared Runnable stays, because cancelling by identity is still what keeps the timer single. It changes from `hideEvent` to `nextEvent = this::showNextEvent`, since firing the timer now means advancing, not just hiding. Its doc comment has to change, because it still speaks of showEvent cancelling a pending hide before posting a new one. The old comment in `showEvent` about resetting the timer becomes false and goes with the old body. The Chinese doc comment above `showEvent` says each line hides after a few seconds, so it needs to say that lines queue and show in turn. The class header also says events simply "appear as a one-line banner", and it should mention the ordering.

Tap-to-skip is nearly free once `showNextEvent` exists. In `initViews`, after the fragment is committed, I set a click listener on `tvRoomEvent` that calls `showNextEvent`. With lines waiting, the next one appears at once with a fresh full timer, because `showNextEvent` removes the old callback first. With nothing waiting, the banner hides. This is a visible change: tapping the banner does nothing today and will now advance or dismiss it. A tap can only happen while the banner is visible, so the hidden state needs no care.

Lifetime is the last part. Under the present lines, a hide posted three seconds before the activity dies just sets a gone view's visibility, which is harmless. With a queue, the timer keeps re-posting itself until the queue drains, so up to about a minute of work could outlive the page. I override `onDestroy` to clear `pendingEvents` and remove `nextEvent` from the banner view before calling super. The layout is still attached at that point, so `findViewById` still finds the view. Whether `BaseAc` itself overrides `onDestroy` still has to be checked, but calling super keeps whatever it does.

Some things stay exactly as they are. `onRedPacket` still opens its dialog directly, because a red packet is an action, not a banner line. The gift panel, fragment selection and `onCloseClick` are untouched. The layout needs no new views, because the banner is the same `tvRoomEvent`.

A test should pin down several behaviours. Several events delivered in one frame are shown in arrival order, each for `EVENT_SHOW_MS`, and the banner is gone after the last. An event arriving while one is showing does not replace the visible text. Once more than 20 lines are waiting, the oldest waiting ones are the ones dropped. A click with an empty queue hides the banner, and a click with a waiting line shows it immediately. A null notify content shows an empty banner and does not throw. After destroy, no posted callback remains on the view. A Robolectric test with the paused main looper can drive all of this by advancing the clock.

@@ -1,9 +1,9 @@
 /*
  * Hosts one room. initViews picks a room Fragment based on the current room's type in RoomManager,
  * passes it the roomId extra, and registers itself as that Fragment's listener. Events come back
- * through RoomActionListener: gift, notice and entry events appear as a one-line banner at the top
- * of the page, and a red packet opens a dialog. Closing asks the Fragment to leave the room before
- * the activity finishes.
+ * through RoomActionListener: gift, notice and entry events queue up for a one-line banner at the
+ * top of the page and are shown there one after another, and a red packet opens a dialog. Closing
+ * asks the Fragment to leave the room before the activity finishes.
  */
 package com.obrivex.room;
 
@@ -30,6 +30,8 @@
 import com.obrivex.room.roomtype.PersonRoomFragment;
 import com.obrivex.room.roomtype.RadioRoomFragment;
 
+import java.util.ArrayDeque;
+
 /**
  * 房间页：按房间类型放入对应的房间 Fragment，由 RoomManager.enterRoom 打开
  */
@@ -40,10 +42,27 @@
      */
     private BaseRoomFragment fragment;
     /**
-     * Kept as one shared Runnable so that showEvent can cancel a pending hide by identity before
-     * posting a new one.
-     */
-    private final Runnable hideEvent = () -> findViewById(R.id.tvRoomEvent).setVisibility(View.GONE);
+     * Kept as one shared Runnable so that the banner timer can be cancelled by identity: when it
+     * fires it moves the banner on to the next waiting line, or hides it when none is left.
+     */
+    private final Runnable nextEvent = this::showNextEvent;
+    /**
+     * How long one line stays on the banner before the next waiting line takes its place.
+     */
+    private static final long EVENT_SHOW_MS = 3000;
+    /**
+     * Upper bound of lines waiting behind the one on screen. When it is reached the oldest waiting
+     * line is dropped, so a burst of gifts cannot keep the banner busy for minutes.
+     */
+    private static final int EVENT_QUEUE_MAX = 20;
+    /**
+     * Lines waiting for the banner, oldest first.
+     */
+    private final ArrayDeque<String> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while a line is on screen and its timer has not fired yet.
+     */
+    private boolean eventShowing;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +101,9 @@
         // commitNow attaches the Fragment synchronously, so it is already in the container when
         // initViews returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.roomContainer, fragment).commitNow();
+
+        // Tapping the banner skips to the next waiting line at once, or hides it when none is left.
+        findViewById(R.id.tvRoomEvent).setOnClickListener(v -> showNextEvent());
     }
 
     @Override
@@ -89,6 +111,15 @@
         // Leaving the room comes before finish, while the Fragment is still attached.
         fragment.exitRoom();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the waiting lines and the pending timer so that nothing keeps running against a
+        // finished page.
+        pendingEvents.clear();
+        findViewById(R.id.tvRoomEvent).removeCallbacks(nextEvent);
+        super.onDestroy();
     }
 
     /**
@@ -138,15 +169,36 @@
     }
 
     /**
-     * 动画、通知、进场特效在房间页顶部显示一行字，几秒后隐藏
+     * 动画、通知、进场特效排队在房间页顶部逐条显示一行字，每条几秒，全部显示完后隐藏
      */
     private void showEvent(String text) {
+        // ArrayDeque refuses null; an empty line keeps today's empty banner for a null content.
+        if (pendingEvents.size() >= EVENT_QUEUE_MAX) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.offerLast(text == null ? "" : text);
+        // A line already on screen keeps its full time; the new one waits its turn.
+        if (!eventShowing) {
+            showNextEvent();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting line on the banner for EVENT_SHOW_MS, or hides the banner when no
+     * line is waiting. Any timer still pending is cancelled first, so there is only ever one.
+     */
+    private void showNextEvent() {
         TextView event = findViewById(R.id.tvRoomEvent);
+        event.removeCallbacks(nextEvent);
+        String text = pendingEvents.pollFirst();
+        if (text == null) {
+            eventShowing = false;
+            event.setVisibility(View.GONE);
+            return;
+        }
+        eventShowing = true;
         event.setText(text);
         event.setVisibility(View.VISIBLE);
-        // Removing the old hide first resets the timer, so the banner stays visible until three
-        // seconds after the latest event.
-        event.removeCallbacks(hideEvent);
-        event.postDelayed(hideEvent, 3000);
+        event.postDelayed(nextEvent, EVENT_SHOW_MS);
     }
 }
